When the account-name lookup on the chargeback form comes back unauthenticated, nothing happens. The lookup spinner keeps turning, no message appears and the user is left on a form that looks busy forever. An "E18" reply already means the session has lapsed and sends the user back to the login screen. An unauthenticated reply should end the same way: spinner hidden, login screen opened, task cleared. The callback's other handling also repeats the same spinner, alert and cast code in every branch. It should be reorganised so these paths cannot drift apart, with nothing else changing.

The callback has four entry points. exceptionError and platformError each hide binding.lookupProgress and then call DialogUtils.showMessage with the title_alert string and the message they are given. success hides the spinner and then works on response.body(), casting it to AccountNameLookUpResponse at every use. A null body ends quietly. A response code of "E18" starts LoginActivity and calls finishAffinity. "000" puts getName() into accountNameInput. Any other code, null included, shows getResponseMessage() in the alert dialog. unauthenticated has an empty body.

That empty body is the real gap. Every other path hides the spinner first, so the spinner is evidently shown before the request goes out, and the activity enqueues this callback for the lookup. When the adapter reports an unauthenticated reply, the spinner stays visible and the user gets no explanation and no way forward. The server's own way of saying "your session is gone" is "E18", and the class already answers that by returning to login. An unauthenticated transport-level reply means the same thing to the user, so it should get the same answer.

I could simply copy the three lines of the E18 branch into unauthenticated along with the spinner line. That would fix the bug but add a fourth copy of the spinner handling and a second copy of the login redirect. The duplication is already visible: exceptionError and platformError have identical bodies, and success repeats the seven-fold cast of response.body(). I would rather give the class three small private helpers: one hides the lookup spinner, one shows a message under the alert title, and one opens LoginActivity and clears the task. Every public method then describes what it does in terms of those steps. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: the constructor, the public activity field, and the four MyCallback methods keep their signatures, so the activity's `new AccountNameRefreshCallback(this)` is unaffected.

In success I read the body once into a local of type AccountNameLookUpResponse and return early when it is null. That keeps the old behaviour: the spinner is already hidden and the form is untouched. I also read the response code once. Writing the comparisons as "E18".equals(responseCode) and "000".equals(responseCode) gives the same results as the old getResponseCode() != null && getResponseCode().equals(...) pairs. A null code fails both checks and falls through to the dialog, as it does today. The order stays E18 first, then 000, then the dialog. Retrofit's body() just returns a stored value, so reading it once instead of several times changes nothing observable.

For exceptionError and platformError the outcome is unchanged: the spinner is hidden first, then the dialog appears with the same title and the same message string. I keep the comment on platformError that it is treated exactly like exceptionError, because that stays true. I shorten exceptionError's comment so it describes its own steps instead of pointing at a sibling class.

The new unauthenticated hides the spinner and then calls the login helper, which starts LoginActivity and calls finishAffinity, the same two calls the E18 branch makes. The Response argument is not needed to decide anything, so it is ignored, just as the empty method ignores it now. Probably nothing else in the program relies on unauthenticated being a no-op. A silent, stuck spinner is hard to imagine as intended behaviour.

Two comments become wrong or incomplete and need mending. The file header says that exceptionError, platformError and success hide the spinner first. unauthenticated now does too, and it also opens the login screen. The class Javadoc describes the single error path for response codes, and it should also say that an unauthenticated reply is handled like "E18", since that is the one user-visible difference.

Two examples show the difference. Take an unauthenticated reply from the lookup. Today the spinner stays at its visible state and nothing else happens. Afterwards the spinner becomes GONE, LoginActivity starts and the chargeback task is finished. Now take a successful reply whose body has response code "05" and response message "Invalid account". Before and after, the spinner is hidden and a dialog titled with title_alert shows "Invalid account". A body with code "000" still writes its name into accountNameInput, replacing whatever was typed.

A test should pin down several cases. unauthenticated must hide lookupProgress and launch LoginActivity with finishAffinity. success must handle a null body without touching accountNameInput and without showing a dialog. A null response code must still produce the message dialog. "E18" must still win over everything else. "000" must set the returned name. The two error callbacks must show the passed message after hiding the spinner. Those cases cover every branch the helpers now share.

@@ -1,8 +1,8 @@
 /*
- * Processes account-name lookup results for the chargeback form. The exceptionError, platformError
- * and success methods hide the lookup spinner first. Failures passed in as text are shown in a
- * message dialog. A successful reply either fills the account name, opens the login screen on
- * "E18", or shows the server's response message.
+ * Processes account-name lookup results for the chargeback form. Every callback method hides the
+ * lookup spinner first. Failures passed in as text are shown in a message dialog. A successful
+ * reply either fills the account name, opens the login screen on "E18", or shows the server's
+ * response message. An unauthenticated reply opens the login screen, just like "E18".
  */
 package app.chargeback;
 
@@ -21,7 +21,8 @@
 
 /**
  * Handles lookups like AccountLookupCallback, but with a single error path: any code other than
- * "000" or "E18" shows the response message.
+ * "000" or "E18" shows the response message. An unauthenticated reply is treated as a lapsed
+ * session and handled like "E18".
  */
 public final class AccountNameRefreshCallback implements ErrorHandlingAdapter.MyCallback {
     /**
@@ -35,45 +36,62 @@
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void exceptionError(String message) {
-        // Same handling as in the other lookup callback: hide the spinner, then show the given
-        // message under the alert title.
-        CardChargebackActivity cardChargebackActivity = this.activity;
-        cardChargebackActivity.binding.lookupProgress.setVisibility(View.GONE);
-        DialogUtils.showMessage(cardChargebackActivity, cardChargebackActivity.getString(R.string.title_alert), message);
+        // Hide the spinner, then show the given message under the alert title.
+        hideLookupProgress();
+        showAlert(message);
     }
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void platformError(String message) {
         // Treated exactly like exceptionError.
-        CardChargebackActivity cardChargebackActivity = this.activity;
-        cardChargebackActivity.binding.lookupProgress.setVisibility(View.GONE);
-        DialogUtils.showMessage(cardChargebackActivity, cardChargebackActivity.getString(R.string.title_alert), message);
+        hideLookupProgress();
+        showAlert(message);
     }
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void success(Response response) {
-        CardChargebackActivity cardChargebackActivity = this.activity;
-        cardChargebackActivity.binding.lookupProgress.setVisibility(View.GONE);
+        hideLookupProgress();
+        AccountNameLookUpResponse body = (AccountNameLookUpResponse) response.body();
         // A null body leaves the form as it was, apart from the hidden spinner.
-        if (((AccountNameLookUpResponse) response.body()) != null) {
-            // "E18" opens the login screen, clears the task and returns.
-            if (((AccountNameLookUpResponse) response.body()).getResponseCode() != null && ((AccountNameLookUpResponse) response.body()).getResponseCode().equals("E18")) {
-                cardChargebackActivity.startActivity(new Intent(cardChargebackActivity, (Class<?>) LoginActivity.class));
-                cardChargebackActivity.finishAffinity();
-                return;
-            }
-            if (((AccountNameLookUpResponse) response.body()).getResponseCode() != null && ((AccountNameLookUpResponse) response.body()).getResponseCode().equals("000")) {
-                // Replaces whatever is in the account name field with the name returned for the
-                // account.
-                cardChargebackActivity.binding.accountNameInput.setText(((AccountNameLookUpResponse) response.body()).getName());
-            } else {
-                // Shown for every code other than "000" and "E18", including a null code.
-                DialogUtils.showMessage(cardChargebackActivity, cardChargebackActivity.getString(R.string.title_alert), ((AccountNameLookUpResponse) response.body()).getResponseMessage());
-            }
+        if (body == null) {
+            return;
+        }
+        String responseCode = body.getResponseCode();
+        // "E18" opens the login screen, clears the task and returns.
+        if ("E18".equals(responseCode)) {
+            openLogin();
+            return;
+        }
+        if ("000".equals(responseCode)) {
+            // Replaces whatever is in the account name field with the name returned for the
+            // account.
+            this.activity.binding.accountNameInput.setText(body.getName());
+        } else {
+            // Shown for every code other than "000" and "E18", including a null code.
+            showAlert(body.getResponseMessage());
         }
     }
 
     @Override // com.welvodex.anp3.data.remote.ErrorHandlingAdapter.MyCallback
     public final void unauthenticated(Response response) {
+        // An unauthenticated reply is a lapsed session, handled like "E18": hide the spinner and
+        // send the user back to the login screen.
+        hideLookupProgress();
+        openLogin();
+    }
+
+    private void hideLookupProgress() {
+        this.activity.binding.lookupProgress.setVisibility(View.GONE);
+    }
+
+    private void showAlert(String message) {
+        CardChargebackActivity cardChargebackActivity = this.activity;
+        DialogUtils.showMessage(cardChargebackActivity, cardChargebackActivity.getString(R.string.title_alert), message);
+    }
+
+    private void openLogin() {
+        CardChargebackActivity cardChargebackActivity = this.activity;
+        cardChargebackActivity.startActivity(new Intent(cardChargebackActivity, (Class<?>) LoginActivity.class));
+        cardChargebackActivity.finishAffinity();
     }
 }
